Opening a pending push through toJump can crash or lead nowhere. A circle topic push (type 10) works only when the context is an Activity. From any other context it throws, and the push is already used up. A theme push with a non-numeric id, or a title or url with a broken percent escape, throws as well. A type 10 push with an unknown ttype opens nothing. Every pending push should open a screen from any context, with the news screen as the fallback. Readable pushes should keep their screens, extras, flags and request codes.

toJump does two jobs at once. Each branch of the switch on "type" reads its fields, fills an Intent, sets the same two flags and starts the screen itself. Because building and starting are tangled together, each branch decides alone how it starts, and the branches do not agree. Most call context.startActivity, which works from any context thanks to FLAG_ACTIVITY_NEW_TASK. The two type 10 branches cast the context to Activity and call startActivityForResult.

That cast is the worst of it. The message service hands its own context to toJump, and a context that arrives that way is probably not an Activity. For such a context the cast throws ClassCastException. Neither catch covers that, so it leaves toJump and reaches the caller. The finally block still runs on the way out and empties StaticObj.pushData, so the push is gone and no later call can try it again.

Take the payload {"type":10,"cid":7,"tid":42} with a context that is not an Activity. ttype defaults to 1, so today the article Intent is built with circle 7 and topic 42, and then the cast throws and nothing opens. With the new code the same Intent is built, the launch step sees that the context is no Activity, and startActivity opens the article view for topic 42. When the context is an Activity, the call is still startActivityForResult with 1509.

The second gap is in what counts as unreadable. A missing field raises JSONException, which is caught and leads to NewsActivity. A field that is present but malformed raises something else. Integer.valueOf on the theme id throws NumberFormatException, and URLDecoder.decode throws IllegalArgumentException on a broken escape. Both go uncaught, although to the user they are the same case: a push we cannot interpret.

For example, {"type":2,"title":"a%20b","id":"abc"} decodes the title to "a b" and then fails on "abc", so today NumberFormatException escapes. In the new code it lands in a catch for IllegalArgumentException, which is its superclass, and NewsActivity opens. A title of "50%" takes the same route, since its escape is cut short. With id "42" nothing changes: the theme screen still receives eventid 42.

The third gap is quiet. In type 10, a ttype other than 1 or 2 matches neither branch, so no screen opens and the push is cleared all the same. An unknown "type" already falls to the default case and opens NewsActivity, so an unknown ttype should do the same. I give that if chain a final else with the news Intent.

The smallest remedy would be an instanceof check inside each type 10 branch plus a wider catch around the whole switch. I don't like the second half of that. With the startActivity calls still inside the try, an IllegalArgumentException raised by the launch itself would be mistaken for a bad payload, and a second launch would be attempted. Separating the two steps avoids this: the switch only chooses and fills an Intent, and one launch at the end starts it, outside the try.

So intent moves out to the top of the method, beside a requestCode that starts at NO_REQUEST_CODE. The two type 10 branches set it to named constants holding today's 1509 and 1106. The new launch method sets the flag pair once and then chooses. With a request code and an Activity it calls startActivityForResult, and otherwise it calls startActivity. I use -1 for the empty value because Activity itself treats a negative request code as a plain start.

One trap comes with the shared variable. When the theme branch fails on its id, intent already points at a half-built theme Intent whose extras were never attached. The launch after the try would happily open that. So every catch assigns a fresh news Intent instead of relying on intent being null. requestCode needs no reset, because the type 10 fields are read with optInt, which does not throw, and the code is set only after the Intent is complete.

The UnsupportedEncodingException catch today logs and opens nothing. "utf-8" is always supported, so it should never run, but leaving it as it is would now be wrong: intent could be half-built there too. It gets the same news fallback, and its log text stays.

The order of clearing shifts slightly. Today pushData is emptied after the start call, and in the new code the finally block empties it just before. The started screen is created later, not inside the start call, so it should see an empty payload either way. If the launch itself throws, that exception still reaches the caller and the push is still cleared, as now. The early return for a null or empty payload comes before all of this and leaves the field alone.

The type 10 block is by far the longest in the switch, and most of it is extras. I move the two Intents into small private methods, one for the article and one for the comment form, so that the branch shows only the choice by ttype and the request code. The keys and values stay exactly as they are, including the floor text, the empty replyUserName and the commentId "-1". The explanation of FLAG_ACTIVITY_NEW_TASK moves from the type 1 branch to launch, where the flags are now set, and the header comment has to describe the new order.

Results deserve a word. A caller that is not an Activity has no onActivityResult, so it loses nothing when the topic opens through startActivity. An Activity keeps the call it has today, with the same code and the same flags. I leave the flags on the for-result path alone, even though a new task limits what comes back, because changing them would alter how these screens open for existing callers.

Tests should pin down the Intent and the way it is started. With an application context, type 10 with ttype 1 and 2 should start the article and comment screens without throwing, and with an Activity they should be started for result with 1509 and 1106. Theme id "abc", title "50%" and ttype 3 should each start NewsActivity exactly once, with the flag pair set. In every one of these cases pushData should be "" afterwards. A plain type 1 push and one with its title missing are worth keeping beside them, as proof that the working paths hold.

@@ -1,11 +1,11 @@
 /*
  * Reports whether the device's system build.prop carries any of three build keys, and turns a
  * pending push payload in StaticObj.pushData into a screen launch. toJump parses that payload as
- * JSON and branches on its integer "type" to build an Intent with the matching extras. It then
- * starts the activity, or uses startActivityForResult for the two type-10 branches. Once the
- * payload has been parsed, the finally block clears pushData whether a branch ran or an exception
- * was caught, so the same push is handled at most once. A null or empty payload returns at once
- * and is left untouched.
+ * JSON and branches on its integer "type" to build an Intent with the matching extras; a payload
+ * that cannot be read gets a NewsActivity Intent instead. The finally block clears pushData before
+ * anything is launched, so the same push is handled at most once. launch then starts the activity,
+ * using startActivityForResult only for the two type-10 screens and only when the context is an
+ * Activity. A null or empty payload returns at once and is left untouched.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -56,6 +56,16 @@
 	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 	public static final String SYS_MIUI = "sys_miui";
+
+	/**
+	 * Marks a screen that is started without waiting for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request codes of the two type-10 screens, as delivered to the calling Activity.
+	 */
+	private static final int REQUEST_ARTICLE_DETAIL = 1509;
+	private static final int REQUEST_COMMENT_POST = 1106;
 
 	/**
 	 * Returns SYS_MIUI or "". It also returns "" when build.prop under the system root cannot be
@@ -89,14 +99,21 @@
 		return SYS;
 	}
 
+	/**
+	 * Opens the screen that the pending push asks for, and NewsActivity when the payload cannot be
+	 * read or names no known screen. Any context will do; an Activity additionally gets the result
+	 * of the two type-10 screens.
+	 */
 	public static void toJump(Context context) {
 		// nothing pending: leave the push data untouched
 		if (StaticObj.pushData == null || StaticObj.pushData.equals("")) {
 			return;
 		}
+		// The switch only fills these two; the launch itself happens once, after the try.
+		Intent intent = null;
+		int requestCode = NO_REQUEST_CODE;
 		try {
 			JSONObject push = new JSONObject(StaticObj.pushData);
-			Intent intent = null;
 			Properties p1 = null;
 			// getInt throws JSONException when "type" is missing or not numeric, which sends
 			// control to the NewsActivity fallback in the catch below.
@@ -110,12 +127,6 @@
 						URLDecoder.decode(push.getString("title"), "utf-8"));
 
 				intent.putExtras(today);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-				// such as an Application or receiver context; every branch that calls
-				// startActivity sets the same pair of flags.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 2:
 				intent = new Intent(context, ThemeActivity.class);
@@ -127,9 +138,6 @@
 						Integer.valueOf(push.getString("id")));
 
 				intent.putExtras(theme);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 3:
 				intent = new Intent(context, AdActivity.class);
@@ -139,9 +147,6 @@
 				bun.putString("url",
 						URLDecoder.decode(push.getString("url"), "utf-8"));
 				intent.putExtras(bun);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 4:
 				// Umeng and Tencent analytics each record this play with the same label before the
@@ -163,16 +168,9 @@
 						0);
 				bunVideo.putStringArrayList("filmidList", filmList);
 				intent.putExtras(bunVideo);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 5:
 				intent = new Intent(context, CooperInviterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 6:
 				// The fans list shown is that of the signed-in user from AppSdk; the payload
@@ -182,9 +180,6 @@
 				Bundle bun1 = new Bundle();
 				bun1.putInt("userid", userid);
 				intent.putExtras(bun1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			// Types 7, 8, 9 and 11 share the same NewsActivity launch as the default case.
 			case 7:
@@ -192,9 +187,6 @@
 			case 9:
 			case 11:
 				intent = new Intent(context, NewsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 10:
 				// optInt gives 0 for a missing cid, tid or tuid, and ttype defaults to 1, so a
@@ -204,35 +196,14 @@
 				int ttype = push.optInt("ttype", 1);
 				int tuid = push.optInt("tuid");
 				if (ttype == 1) {
-					// startActivityForResult exists only on Activity, so both branches of this
-					// case cast context to Activity.
-					intent = new Intent(context, CircleArticleDetailNew.class);
-					TopicItem data = new TopicItem();
-					data.setCircle_id(cid);
-					data.setTopic_id(tid);
-					intent.putExtra("article_detail", data);
-					intent.putExtra("isCanJumpCircles", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((Activity) context).startActivityForResult(intent,
-							1509);
+					intent = createArticleIntent(context, cid, tid);
+					requestCode = REQUEST_ARTICLE_DETAIL;
 				} else if (ttype == 2) {
-					// A ttype other than 1 or 2 launches nothing; pushData is still cleared in
-					// finally.
-					intent = new Intent(context, CommentPostActivity.class);
-					intent.putExtra("circleId", String.valueOf(cid));
-					intent.putExtra("topicId", String.valueOf(tid));
-					intent.putExtra("topicUserId", String.valueOf(tuid));
-					// Opens the post form for this topic with commentId "-1" and an empty
-					// replyUserName.
-					intent.putExtra("floor", "跟帖");
-					intent.putExtra("replyUserName", "");
-					intent.putExtra("commentId", "-1");
-					intent.putExtra("isCanJumpCircles", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((Activity) context).startActivityForResult(intent,
-							1106);
+					intent = createCommentIntent(context, cid, tid, tuid);
+					requestCode = REQUEST_COMMENT_POST;
+				} else {
+					// An unknown ttype is treated like an unknown type.
+					intent = new Intent(context, NewsActivity.class);
 				}
 				break;
 			case 12:
@@ -240,39 +211,83 @@
 				int liveId = push.optInt("id", 0);
 				intent = new Intent(context, PiaHomeActivity.class);
 				intent.putExtra("liveId", liveId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			case 13:
 				intent = new Intent(context, FeedbackActivity.class);
 				intent.putExtra("chat_mode", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			default:
 				intent = new Intent(context, NewsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
 				break;
 			}
 		} catch (JSONException e) {
+			// Each catch replaces the intent, because the failed branch may have left a
+			// half-filled one behind.
 			e.printStackTrace();
 			Log.d("VideoDetailActivity", "NewsActivity");
-			Intent intent = new Intent(context, NewsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			intent = new Intent(context, NewsActivity.class);
+		} catch (IllegalArgumentException e) {
+			// An id that is not a number, e.g. "abc", or a broken escape in a title or url,
+			// e.g. "50%".
+			e.printStackTrace();
+			Log.d("VideoDetailActivity", "NewsActivity");
+			intent = new Intent(context, NewsActivity.class);
 		} catch (UnsupportedEncodingException e) {
 			Log.d("VideoDetailActivity", "Exception");
 			e.printStackTrace();
+			intent = new Intent(context, NewsActivity.class);
 		} finally {
-			// This runs after every branch and both catches, so a later call stops at the
-			// empty-string check.
+			// This runs after every branch and every catch, so a later call stops at the
+			// empty-string check even if the launch below fails.
 			StaticObj.pushData = "";
 			Log.d("VideoDetailActivity", StaticObj.pushData);
 		}
+		launch(context, intent, requestCode);
+	}
+
+	/**
+	 * Builds the article view of one topic (type 10, ttype 1).
+	 */
+	private static Intent createArticleIntent(Context context, int cid, int tid) {
+		TopicItem data = new TopicItem();
+		data.setCircle_id(cid);
+		data.setTopic_id(tid);
+		Intent intent = new Intent(context, CircleArticleDetailNew.class);
+		intent.putExtra("article_detail", data);
+		intent.putExtra("isCanJumpCircles", true);
+		return intent;
+	}
+
+	/**
+	 * Builds the post form for one topic (type 10, ttype 2), with commentId "-1" and an empty
+	 * replyUserName.
+	 */
+	private static Intent createCommentIntent(Context context, int cid, int tid,
+			int tuid) {
+		Intent intent = new Intent(context, CommentPostActivity.class);
+		intent.putExtra("circleId", String.valueOf(cid));
+		intent.putExtra("topicId", String.valueOf(tid));
+		intent.putExtra("topicUserId", String.valueOf(tuid));
+		intent.putExtra("floor", "跟帖");
+		intent.putExtra("replyUserName", "");
+		intent.putExtra("commentId", "-1");
+		intent.putExtra("isCanJumpCircles", true);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen of a push. startActivityForResult exists only on Activity, so any other
+	 * context opens the same screen without a result.
+	 */
+	private static void launch(Context context, Intent intent, int requestCode) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+		// as an Application or receiver context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 }
